The month page for a city sometimes shows an empty list without telling the user why. If the opening screen leaves out the city id, year or month, the page still sends a request with the word "null" in its query and shows "null" in its title. If the request fails on the network, the page only writes a log line and the list stays blank. The page should say when it has nothing to show in every one of these cases. It should not send a request it knows is incomplete, and its title should never contain "null".

Right now onCreate reads four extras (cityid, cityname, year, month) and builds the title by concatenating them. It then calls getData unconditionally. getData appends cityid, year and month straight into the query string. Any missing extra therefore shows up twice as the literal text "null": once in the title, for example "null2018年11月" when cityname is absent, and once in the URL, for example "&qt_month=null" when month is absent. The comment above the title line already admits this. It treats it as a known quirk, but nothing handles it.

The second gap is in the callback. onSuccess shows the no-data toast both for an empty result and for a parsing failure. onError only logs. Its comment says there is no toast and the list keeps its previous rows. Because getData runs only once from onCreate, "previous rows" on this screen always means an empty list. So a network failure looks exactly like a page that is still loading, and the user gets no signal at all. That is worse than the empty-result case, which at least gets a toast.

I treat both as one problem. The page can end up with nothing to show, and it must say so instead of staying silent or showing "null". The fix has three parts. The title should include only the parts that are present. The request should be skipped, with the no-data toast, when any of the three query values is missing. onError should show the same toast.

For the title I build it piece by piece with a StringBuilder and TextUtils.isEmpty, adding cityname, then year with "年", then month with "月", each only when it is non-empty. I considered substituting placeholder text for missing parts, but there is no string resource for that, and an invented literal would not fit how the file uses R.string. Leaving a part out is honest and keeps the normal case identical. With all four extras present the title is the same as before, for example cityname + "2018年11月". TextUtils comes from the platform, so the only new import is android.text.TextUtils.

For the request I add a guard right before the getData call in onCreate, not inside getData. getData is private and only called there, and onCreate already owns the extras, so the check sits next to where the values come from. If cityid, year or month is empty, the guard logs the three values under the existing "getdata" tag, shows the no-data toast with the activity as context, and returns. The adapter is already bound by then, so the list stays empty but valid. cityname is deliberately not part of the guard because it never goes into the query. A missing cityname only shortens the title and must not block the data. TextUtils.isEmpty also catches an empty string. Sending "qt_month=" would be just as useless as "qt_month=null", so an empty value should count as missing too.

For onError I show the no-data toast, but only when isOnCallback is false. In xUtils, a true isOnCallback means the error came from inside one of our own callback methods. onSuccess catches its exceptions and already shows the toast in its catch block, so anything that still escapes it should not produce a second toast. I reuse R.string.noData rather than adding a separate network-error message. The file only uses that one string resource, and the empty-result and parse-failure paths already use it.

The comments have to follow the code. The header comment says onCreate "calls getData once" and that network errors are only logged. Both become false, so I rewrite it: onCreate skips the request and shows the toast when a query extra is missing, and a network error now shows the toast while cancellation and completion are still only logged. The title comment changes to say missing parts are left out. The onError comment changes to say the toast is shown while the list keeps its rows. The URL-encoding comment in getData stays true, and I extend it to note that onCreate only calls getData with all three values present. onCancelled and onFinished stay log-only. Cancellation is not a failure the user caused, and onFinished runs after the other callbacks anyway.

Two examples. With cityid "130100", year "2018", month "11" and no cityname, the old code shows the title "null2018年11月" and sends the request. The new code shows "2018年11月" and sends the same URL, so the data still loads. With month missing, the old code shows "...2018年null月", requests "...&qt_year=2018&qt_month=null", and most likely ends in the no-data toast or a silent error. The new code shows cityname + "2018年", sends nothing, and shows the toast straight away.

The normal path from the detail screen passes all four extras, so it does not change: same title, same URL, same handling of the response. A test driving the activity should check four things. First, that no request is made and the toast appears when month is null or empty. Second, that the title contains no "null" when cityname is absent. Third, that a failing request produces exactly one toast. Fourth, that a full set of extras still yields the original title text.

@@ -1,14 +1,16 @@
 /*
  * Lists one city's daily data for a given year and month. onCreate reads the four extras, colors
- * the status bar, sets the title, binds the adapter to dlist and calls getData once. getData sends
- * one GET, refills dlist in place on success and notifies the adapter. An empty result or a
- * parsing failure shows the no-data toast, while network errors, cancellation and completion are
- * only logged.
+ * the status bar, sets the title from the extras that are present and binds the adapter to dlist.
+ * If cityid, year or month is missing it shows the no-data toast and sends no request; otherwise
+ * it calls getData once. getData sends one GET, refills dlist in place on success and notifies the
+ * adapter. An empty result, a parsing failure or a network error shows the no-data toast, while
+ * cancellation and completion are only logged.
  */
 package com.xh.atmosphere.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,13 +66,30 @@
             }
         });
         TextView title = (TextView) findViewById(R.id.tv_title);
-        // Missing extras appear as "null" in the title through string concatenation.
-        title.setText(cityname + year + "年" + month + "月");
+        // Missing extras are left out of the title instead of appearing as "null".
+        StringBuilder titleText = new StringBuilder();
+        if (!TextUtils.isEmpty(cityname)) {
+            titleText.append(cityname);
+        }
+        if (!TextUtils.isEmpty(year)) {
+            titleText.append(year).append("年");
+        }
+        if (!TextUtils.isEmpty(month)) {
+            titleText.append(month).append("月");
+        }
+        title.setText(titleText.toString());
 
         ListView list = (ListView) findViewById(R.id.list);
         adapter = new AccoMonthAdapter_2018(this, dlist);
         list.setAdapter(adapter);
 
+        // Without the city, year and month the query would carry "null" or empty values, so no
+        // request is sent and the user is told there is no data.
+        if (TextUtils.isEmpty(cityid) || TextUtils.isEmpty(year) || TextUtils.isEmpty(month)) {
+            Log.e("getdata", "missing extras: cityid=" + cityid + " year=" + year + " month=" + month);
+            Toast.makeText(this, R.string.noData, Toast.LENGTH_SHORT).show();
+            return;
+        }
         getData();
     }
 
@@ -79,7 +98,7 @@
      */
     private void getData() {
         // The extras are appended without URL encoding, so they must already be plain query-safe
-        // values.
+        // values. onCreate only calls this when cityid, year and month are all present.
         String url = PublicData.Baseurl + "AppService/LanTian/LTApiService.ashx" +
                 "?method=getlist&key=CityDay&qt_citycode=" + cityid + "&qt_year=" + year + "&qt_month=" + month;
         Log.e("getdata", "url:" + url);
@@ -110,8 +129,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // No toast on a network error; the list keeps its previous rows.
+                // A network error shows the no-data toast; the list keeps its previous rows.
+                // Errors raised inside onSuccess already showed the toast in its catch block.
                 Log.e("getdata", "err:" + ex);
+                if (!isOnCallback) {
+                    Toast.makeText(AssessMonthActivity_2018.this, R.string.noData, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
